Saving a patient's early-warning ranges gives a misleading message when a field holds something that is not a number. If a minimum reads "abc", the user is told that the minimum cannot be bigger than the maximum, even though nothing is reversed. Values such as "Infinity" also pass validation and are sent to the server as a bound. Each of the eighteen fields should be rejected, in slot order, when it does not hold a usable finite number. The toast should point at that field, as it does for a blank one. Reversed pairs should keep their current message.

Today updateEarlyWarningInside validates in two passes. The first pass walks the eighteen fields in slot order: breakfast before and after, lunch before and after, dinner before and after, sleep before, midnight and random. Each field goes through ZDataTool.isNullString. A blank field gets a toast built from pls_input, the slot label and minimum or maximum. The second pass walks the nine pairs and calls isEnable. When isEnable returns false, the toast is built from the slot label, minimum, cannot_bigger_than and maximum.

isEnable parses both strings with Double.valueOf inside a try block and compares them with mmax > mmin. Any exception is swallowed and the method returns false. A field that is present but not numeric therefore lands in the same branch as a reversed pair. The user who types "abc" as the breakfast-before minimum with "7" as the maximum sees a toast saying the breakfast-before minimum cannot be bigger than the maximum. That is wrong, and it names the wrong kind of problem. The existing comments describe this conflation, but the toast text itself claims something that is not the case.

Double.valueOf also accepts the literals "NaN" and "Infinity" with an optional sign. With min "NaN" and max "7", 7 > NaN is false, so the user again gets the reversed-pair toast. With min "4" and max "Infinity", Infinity > 4 is true, and the pair passes. The request then goes to the model with "Infinity" as a warning bound. That bound can never be crossed, and the server probably cannot store it meaningfully. So one input gets a misleading message and another gets through unchecked, and both come from the same gap: no step confirms that a field holds a finite number.

I want a third pass between the emptiness pass and the range pass. It uses the same slot order and the same first-failure-wins rule, with one check per field. A small private helper, isNumber, parses the string with Double.valueOf. It returns true only when parsing succeeds and the result is neither NaN nor infinite. It also starts from false and swallows the exception, just as isEnable does, so the helper reads like its neighbour.

For the message I reuse the emptiness toast for the same field: pls_input, the slot label and minimum or maximum. No string resource in the file says "invalid number", and I do not want to invent resource names. "Please input the breakfast-before minimum" for a field holding "abc" is honest. It tells the user which field to correct, which the current message does not. It also keeps the existing wording for blank fields and reversed pairs exactly as it is.

I could instead make isEnable return a three-way result and branch at each of the nine range checks. The answer still has to say which of the two fields failed, though, so every range check would grow two extra branches, and the parse-or-compare logic would be tangled together. A separate pass keeps each check single-purpose and mirrors the emptiness pass line for line. It also keeps the order easy to state: every blank field is reported before any non-numeric one, and every non-numeric one before any reversed pair.

I could also interleave the number check into the emptiness pass field by field. Then a non-numeric breakfast field would be reported before a blank lunch field. The method's doc comment promises emptiness first in a fixed slot order, and its example of two blank fields must keep holding. A separate pass leaves that promise untouched, and I only extend the doc comment to mention the new middle step.

Once the number pass has run, isEnable can no longer fail to parse. I keep its try/catch and its false default as a guard. The comparison stays strict, so equal bounds like 5 and 5 are still rejected with the reversed-pair toast, as the "判断min < max" comment states. That is a separate question that this task does not ask about. I reword the two comments inside isEnable, because "a non-numeric min or max returns false here" and "the caller then shows the same min/max toast it shows for a reversed pair" stop being true of the flow as a whole.

Several other comments have to follow. The file header says the method runs two validation passes and that a params object must pass both. The comment before the range pass says every field has passed the emptiness pass, so a blank field is never reported as a range error. Now a non-numeric field also never reaches the range pass. The comment before the model call says all 27 checks pass, and with eighteen more it becomes 45.

Here is how the examples come out. With breakfast-before min "abc" and max "7", the present code passes the emptiness pass and then fails isEnable on a NumberFormatException. It shows reports_meal_type1 + minimum + cannot_bigger_than + maximum. Under the new lines, the number pass stops at the first check and shows pls_input + reports_meal_type1 + minimum. With random min "4" and max "Infinity", the present code finds Infinity > 4 and sends the request. Under the new lines, the random-max number check fails and shows pls_input + random + maximum, and no request is sent.

There are some edge cases. ZDataTool.isNullString probably treats null and "" as empty. Whether it also trims whitespace still has to be checked. If "  " slips past it, Double.valueOf throws on the trimmed empty string, so the new pass reports that field with the "please input" toast. Before, it would have produced the reversed-pair message, so this is an improvement too. Padded numbers like " 5 " still parse, because Double.valueOf trims, so they behave as before. Negative values and decimals remain valid numbers, and only the pair order decides them. A null reaching isNumber would throw a NullPointerException inside the try and return false, though the emptiness pass already excludes that case.

Double.valueOf also accepts forms such as a trailing "d" or hexadecimal floating literals. I leave those alone. They parse to finite numbers and the current range logic already treats them as such. Rejecting them would need a pattern of my own and would widen the change beyond making non-numbers and non-finite values fail clearly. The input field on the screen probably restricts what can be typed anyway.

Callers see no change in signatures. The presenter is still built with a model and the view, updateEarlyWarningInside still takes the params object, and getEarlyWarningInside is untouched. The only observable differences are the new toasts for non-numeric or non-finite fields, and the fact that a NaN or infinite bound no longer reaches the model. Params that pass validation are still sent unchanged, and updateSuccess still receives the whole BaseEntity.

A test should pin down several things. Text like "abc" in each of the eighteen fields yields the "please input" toast for that slot and side, with no model call. "NaN" and "Infinity" are rejected the same way. A blank field earlier in slot order still wins over a non-numeric field later on. A numeric but reversed pair still gets the cannot_bigger_than toast. Valid pairs such as 4.0 and 7.0 in every slot still reach updateEarlyWarningInside on the model.

@@ -2,8 +2,8 @@
  * Loads and saves a patient's min/max value pairs for nine slots: breakfast before and after,
  * lunch before and after, dinner before and after, sleep before, midnight and random.
  * getEarlyWarningInside fetches the stored pairs and passes non-null data to the view.
- * updateEarlyWarningInside runs two validation passes and stops at the first failure with a toast.
- * Only a params object that passes both reaches the model. Every request is composed with
+ * updateEarlyWarningInside runs three validation passes and stops at the first failure with a toast.
+ * Only a params object that passes all three reaches the model. Every request is composed with
  * bindToLifecycle(mRootView) before subscribing, and results reach the view only from onSuccess.
  */
 package com.quaridor.Doctor.presenter;
@@ -43,7 +43,8 @@
 
     /**
      * Validation runs in a fixed slot order. First, all 18 fields must be non-empty according to
-     * ZDataTool.isNullString. Then each of the 9 min/max pairs must pass isEnable. Only the first
+     * ZDataTool.isNullString. Next, all 18 fields must hold a finite number according to isNumber.
+     * Then each of the 9 min/max pairs must pass isEnable. Only the first
      * failure is reported, as one toast, and the method returns without sending a request.
      * Example: if the breakfast-after max and the lunch-before min are both blank, only the
      * breakfast-after message shows.
@@ -125,9 +126,84 @@
             ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.random) + ZUiUtils.getString(R.string.maximum));
             return;
         }
-        // Every field has passed the emptiness pass before any range check runs, so a blank field
-        // is never reported as a range error. Range toasts join the slot label, minimum,
-        // cannot_bigger_than and maximum.
+        // Every field is non-empty here. Each must also hold a finite number, checked in the same
+        // slot order. Text that does not parse, NaN and Infinity get the same toast as a blank
+        // field, so the user is pointed at the field to correct rather than told the pair is reversed.
+        if (!isNumber(params.getBreakfastBeforeMin())){
+            ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.reports_meal_type1) + ZUiUtils.getString(R.string.minimum));
+            return;
+        }
+        if (!isNumber(params.getBreakfastBeforeMax())){
+            ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.reports_meal_type1) + ZUiUtils.getString(R.string.maximum));
+            return;
+        }
+        if (!isNumber(params.getBreakfastAfterMin())){
+            ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.reports_meal_type2) + ZUiUtils.getString(R.string.minimum));
+            return;
+        }
+        if (!isNumber(params.getBreakfastAfterMax())){
+            ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.reports_meal_type2) + ZUiUtils.getString(R.string.maximum));
+            return;
+        }
+        if (!isNumber(params.getLunchBeforeMin())){
+            ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.reports_meal_type3) + ZUiUtils.getString(R.string.minimum));
+            return;
+        }
+        if (!isNumber(params.getLunchBeforeMax())){
+            ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.reports_meal_type3) + ZUiUtils.getString(R.string.maximum));
+            return;
+        }
+        if (!isNumber(params.getLunchAfterMin())){
+            ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.reports_meal_type4) + ZUiUtils.getString(R.string.minimum));
+            return;
+        }
+        if (!isNumber(params.getLunchAfterMax())){
+            ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.reports_meal_type4) + ZUiUtils.getString(R.string.maximum));
+            return;
+        }
+        if (!isNumber(params.getDinnerBeforeMin())){
+            ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.reports_meal_type5) + ZUiUtils.getString(R.string.minimum));
+            return;
+        }
+        if (!isNumber(params.getDinnerBeforeMax())){
+            ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.reports_meal_type5) + ZUiUtils.getString(R.string.maximum));
+            return;
+        }
+        if (!isNumber(params.getDinnerAfterMin())){
+            ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.reports_meal_type6) + ZUiUtils.getString(R.string.minimum));
+            return;
+        }
+        if (!isNumber(params.getDinnerAfterMax())){
+            ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.reports_meal_type6) + ZUiUtils.getString(R.string.maximum));
+            return;
+        }
+        if (!isNumber(params.getSleepBeforeMin())){
+            ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.reports_meal_type7) + ZUiUtils.getString(R.string.minimum));
+            return;
+        }
+        if (!isNumber(params.getSleepBeforeMax())){
+            ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.reports_meal_type7) + ZUiUtils.getString(R.string.maximum));
+            return;
+        }
+        if (!isNumber(params.getMidNightMin())){
+            ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.reports_meal_type8) + ZUiUtils.getString(R.string.minimum));
+            return;
+        }
+        if (!isNumber(params.getMidNightMax())){
+            ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.reports_meal_type8) + ZUiUtils.getString(R.string.maximum));
+            return;
+        }
+        if (!isNumber(params.getRandomMin())){
+            ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.random) + ZUiUtils.getString(R.string.minimum));
+            return;
+        }
+        if (!isNumber(params.getRandomMax())){
+            ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.random) + ZUiUtils.getString(R.string.maximum));
+            return;
+        }
+        // Every field has passed the emptiness and number passes before any range check runs, so
+        // a blank or non-numeric field is never reported as a range error. Range toasts join the
+        // slot label, minimum, cannot_bigger_than and maximum.
         if (!isEnable(params.getBreakfastBeforeMin(), params.getBreakfastBeforeMax())) {
             ZToast.show(ZUiUtils.getString(R.string.reports_meal_type1) + ZUiUtils.getString(R.string.minimum) + ZUiUtils.getString(R.string.cannot_bigger_than) + ZUiUtils.getString(R.string.maximum));
             return;
@@ -165,7 +241,7 @@
             ZToast.show(ZUiUtils.getString(R.string.random) + ZUiUtils.getString(R.string.minimum) + ZUiUtils.getString(R.string.cannot_bigger_than) + ZUiUtils.getString(R.string.maximum));
             return;
         }
-        // Reached only when all 27 checks pass. params is sent unchanged, and updateSuccess
+        // Reached only when all 45 checks pass. params is sent unchanged, and updateSuccess
         // receives the whole BaseEntity rather than its data.
         getModel().updateEarlyWarningInside(params).compose(bindToLifecycle(mRootView))
                 .subscribe(new BaseNetSubscriber<BaseEntity>(this) {
@@ -181,8 +257,9 @@
         // Starts as false, so a pair that fails to parse stays rejected.
         boolean isEnable = false;
         try {
-            // Non-numeric text such as "abc" makes Double.valueOf throw a NumberFormatException,
-            // which skips the comparison.
+            // The caller has already checked both values with isNumber, so parsing succeeds here.
+            // Text such as "abc" would make Double.valueOf throw a NumberFormatException, which
+            // skips the comparison.
             double mmin = Double.valueOf(min);
             double mmax = Double.valueOf(max);
             // The comparison is strict. Min 4.0 with max 7.0 gives true, but equal values such as
@@ -190,8 +267,21 @@
             isEnable = mmax > mmin;
         } catch (Exception e){
         }
-        // The exception is swallowed, so a non-numeric min or max returns false here. The caller
-        // then shows the same min/max toast it shows for a reversed pair.
+        // The exception is swallowed, so an unparsable min or max would return false here. The
+        // number pass runs first, so in practice only a reversed or equal pair gets this far.
         return isEnable;
     }
+
+    /**判断value为有限数字*/
+    private boolean isNumber(String value){
+        // Starts as false, so text that fails to parse stays rejected.
+        boolean isNumber = false;
+        try {
+            double number = Double.valueOf(value);
+            // Double.valueOf also accepts "NaN" and "Infinity", which cannot serve as a bound.
+            isNumber = !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (Exception e){
+        }
+        return isNumber;
+    }
 }
